The call-show guide dialog forgets what it was opened with whenever the system rebuilds it, for example after a rotation or after the process is restored. The function id and guide type live only in fields, so a rebuilt dialog reports "index" 0 and posts FunGuideEvent with id 0. It also draws a new percentage and logs the popup impression again each time it is rebuilt. Quick double taps, or tapping both buttons, can post two outcomes. The dialog should keep its values and percentage, and report its impression and a single button outcome only once.

Today showDialog builds the fragment, writes funId and guideType straight into mFunId and mGuideType, and passes an empty Bundle to setArguments. initView calls getArguments() and throws the result away. That works only as long as the same Java object lives for the whole life of the dialog. A DialogFragment does not get that guarantee. After a configuration change or a process restore, the fragment manager rebuilds the fragment with the no-argument constructor and hands it the saved arguments. Plain fields come back as 0. Because the Bundle is empty, nothing brings the values back.

That loss is visible to the rest of the program. The close and open handlers post new FunGuideEvent(mFunId, ...), so a rebuilt dialog sends an event for function 0 rather than the function it was opened for. Every StatisticsReporter.report call sends mGuideType as "index", so the rebuilt dialog reports index "0". As an example, take showDialog(manager, 3, 2) followed by a rotation. Today the impression is first reported with index "2". The rebuilt dialog reports it again with index "0", and a tap on open posts FunGuideEvent(0, false) and reports "HomepageRecPopupTry" with index "0". With the new lines the rebuilt dialog reads 3 and 2 back from the arguments, does not report the impression a second time, and the open tap posts FunGuideEvent(3, false) with index "2".

The percentage line has the same weakness in a milder form. initView calls new Random().nextInt(10) + 90 every time it runs. A user who saw "97%" can see "91%" after turning the phone, which makes the number look as made up as it is. The number should be drawn once per showing of the dialog and then kept.

The impression report is the third case. "HomepageRecPopup" is sent at the end of initView, and initView runs again for every rebuilt view, so one showing can be counted several times. Click outcomes have a related gap. onBtnClick dismisses with dismissAllowingStateLoss and posts the event straight away, with nothing stopping a second tap that arrives before the dialog is gone. That second tap can be on the same button or on the other one. Two events with opposite close flags, or two "Try" reports, are then both possible.

I want a single place that holds all of this per-showing state and survives recreation. The arguments Bundle is that place. It is what the framework already saves and restores for a fragment. The Bundle object set through setArguments is the same one the fragment manager saves, so values put into it later while the dialog is showing are kept too. I expect that to cover writes made before the host saves its state. A sturdier alternative would be onSaveInstanceState plus reading the saved instance state. But initView only receives a View, and the class gives it no saved Bundle, so I would have to pass extra state into BaseDialogFragment. The arguments route needs nothing outside this class.

So showDialog puts funId and guideType into a fresh Bundle under two private keys before calling setArguments. It still assigns mFunId and mGuideType directly, so code that reads those public fields right after showDialog sees the same values as today. In initView, the bare getArguments() call becomes a helper that copies the two ints back into the fields, but only when the keys are present. A fragment built some other way, with no keys in its arguments, keeps whatever its fields hold instead of being reset to 0.

For the percentage, a helper returns the stored value if the arguments already hold one. Otherwise it draws nextInt(10) + 90 exactly as today, stores the result and returns it. The text is still built as getString(R.string.b0, value + "%"), so the first showing looks the same as now: a draw of 7 still becomes "97%". Only the rebuilt case changes, and it now shows the same "97%". If the arguments are null, the helper just returns a fresh draw and the behaviour matches today.

For the impression and for the button outcome I use one small helper that marks a boolean key in the arguments and reports whether this call was the first to set it. The impression report runs only when that helper says it is the first time. onBtnClick asks it before the switch and returns early if an outcome has already been handled, so only the first tap on either button dismisses, posts and reports. Tying the click guard to the Bundle rather than to a field means it also holds across a rebuild.

There is one more recreation case. If the host's state was already saved when a button was tapped, dismissAllowingStateLoss is allowed to lose the dismissal, so the dialog can probably come back after a restore even though its outcome was already posted. initView now checks the outcome key right after reading the arguments. If it is set, it dismisses again and returns before starting the guide animation or the video. For that dialog, the percentage, the player setup and the impression report are all skipped, which is the point. onPause and onResume only read the player's state and pause or play it, so they should be harmless on a dialog that never started playback. onDestroyView's hideGuide only stops a frame animation that was never started. How often this case comes up depends on when the write to the Bundle happens relative to the host saving its state, so I treat this check as a safeguard, not a guarantee.

I considered adding a second factory method that returns the fragment without showing it, but nothing asks for one, and showDialog's signature has to stay as it is. I also leave AppPrefs.resetCallShowHot() where it is, on the open path only. The click guard sits in front of the whole switch, so the flag is now reset at most once per showing, which matches what the open button already meant.

The class comment currently says that showDialog leaves the arguments Bundle empty. That becomes false, so I rewrite that part to say what the Bundle now holds. It also notes that only the first tap counts. The other comments still hold. "index" is still sent in every report, mScaleAnim is still set only by startBreathAnim, and the percentage range comment still describes the draw.

The argument keys are new strings that only this class reads and writes. They live in saved fragment state, not on a server, so adding them changes no stored format anyone else depends on. The edge cases I want to be careful about are a null arguments Bundle and an arguments Bundle without the keys. In both, the fields are left alone and the percentage is drawn fresh. With null arguments the once-helper always answers "first time", so behaviour falls back to today's, minus nothing. showDialog always sets arguments, so the normal path always has the Bundle.

A test should pin down a few things. After showDialog(manager, 3, 2) and a simulated recreation, the fragment's mFunId and mGuideType are 3 and 2. The rendered percentage text is the same before and after recreation. "HomepageRecPopup" is reported once across the recreation. Two quick clicks on R.id.t7, or a click on R.id.t7 followed by one on R.id.ic, produce exactly one FunGuideEvent and one report. A dialog restored with the outcome key already set dismisses itself without starting playback.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable guide dialog that plays a looping-style guide video, runs a frame
  * animation on an image and shows a randomized percentage line. showDialog stores the function id
- * and guide type directly in fields and leaves the arguments Bundle empty. The open button and the
- * close button both dismiss the dialog and post FunGuideEvent, with false for open and true for
- * close, and each reports with the guide type as "index". Video playback pauses in onPause and
+ * and guide type in fields and in the arguments Bundle; initView reads them back from the Bundle,
+ * which also keeps the drawn percentage and whether the show and a button outcome were already
+ * reported, so a dialog rebuilt after recreation keeps its values and reports each at most once.
+ * The open button and the close button both dismiss the dialog and post FunGuideEvent, with false
+ * for open and true for close, and each reports with the guide type as "index"; only the first tap
+ * on either button counts. Video playback pauses in onPause and
  * resumes in onResume, and onDestroyView stops the frame animation.
  */
 package com.components;
@@ -37,6 +40,16 @@
 
 public class CallShowGuideFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys. The arguments Bundle is kept by the fragment manager when the dialog is
+     * rebuilt, so everything that has to survive a rotation or a process restore lives there.
+     */
+    private static final String ARG_FUN_ID = "arg_fun_id";
+    private static final String ARG_GUIDE_TYPE = "arg_guide_type";
+    private static final String ARG_PERCENT = "arg_percent";
+    private static final String ARG_SHOW_REPORTED = "arg_show_reported";
+    private static final String ARG_OUTCOME_HANDLED = "arg_outcome_handled";
+
     @BindView(R.id.oc)
     public TextureVideoPlayer mTextureVideoPlayer;
     @BindView(R.id.t7)
@@ -63,7 +76,12 @@
         CallShowGuideFragment dialog = new CallShowGuideFragment();
         dialog.mFunId = funId;
         dialog.mGuideType = guideType;
-        dialog.setArguments(new Bundle());
+        // The fields are set for callers that read them right away; the Bundle copy is what a
+        // rebuilt dialog reads back, since fields fall back to 0 after recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FUN_ID, funId);
+        args.putInt(ARG_GUIDE_TYPE, guideType);
+        dialog.setArguments(args);
         // Non-cancelable, so back presses and outside taps do not close it; only the two buttons
         // do.
         dialog.setCancelable(false);
@@ -80,10 +98,16 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        getArguments();
+        readArguments();
+        // A button outcome was already posted, but the dismissal was lost with the saved state;
+        // close again instead of showing the guide a second time.
+        if (isMarked(ARG_OUTCOME_HANDLED)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // nextInt(10) yields 0..9, so the text shows 90..99; for example, 7 becomes "97%" as the
-        // format argument.
-        tvDesc.setText(getString(R.string.b0,(new Random().nextInt(10) + 90)+"%"));
+        // format argument. The value is drawn once per showing and reused after recreation.
+        tvDesc.setText(getString(R.string.b0, resolvePercent() + "%"));
         showGuide();
         // Decoded at runtime; the result is the URL handed to the video player below.
         String mKey = StringDecoder.decode(new byte[]{-122, 71, 71, 7, -93, -14, -14, -26, 39, -30, -26, 86, 119, 70, 39, -10, -106, 70,
@@ -133,7 +157,10 @@
         });
         mTextureVideoPlayer.setUrl(mKey);
         mTextureVideoPlayer.play();
-        StatisticsReporter.report("HomepageRecPopup", new String[]{"index", mGuideType+""});
+        // initView runs again for every rebuilt view; count the impression only once.
+        if (markOnce(ARG_SHOW_REPORTED)) {
+            StatisticsReporter.report("HomepageRecPopup", new String[]{"index", mGuideType+""});
+        }
     }
 
     @Override
@@ -143,6 +170,11 @@
 
     @OnClick({R.id.t7, R.id.ic})
     public void onBtnClick(View view) {
+        // A second tap, on the same or the other button, can arrive before the dialog is gone and
+        // would post a second FunGuideEvent; only the first outcome counts.
+        if (!markOnce(ARG_OUTCOME_HANDLED)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.t7:
                 dismissAllowingStateLoss();
@@ -164,6 +196,62 @@
         return R.layout.cd;
     }
 
+    /**
+     * Copies the function id and guide type from the arguments into the fields. A dialog rebuilt
+     * by the fragment manager has only its arguments, so without this it would post and report 0.
+     * Keys that are missing leave the fields as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_FUN_ID)) {
+            mFunId = args.getInt(ARG_FUN_ID);
+        }
+        if (args.containsKey(ARG_GUIDE_TYPE)) {
+            mGuideType = args.getInt(ARG_GUIDE_TYPE);
+        }
+    }
+
+    /**
+     * Returns the percentage shown in tvDesc, 90..99. The first call draws it and stores it in the
+     * arguments, so a rebuilt dialog shows the same number instead of a new one.
+     */
+    private int resolvePercent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERCENT)) {
+            return args.getInt(ARG_PERCENT);
+        }
+        int percent = new Random().nextInt(10) + 90;
+        if (args != null) {
+            args.putInt(ARG_PERCENT, percent);
+        }
+        return percent;
+    }
+
+    private boolean isMarked(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Marks the given key in the arguments and returns true only for the first call for this
+     * showing of the dialog, including calls made after it was rebuilt. Without arguments every
+     * call returns true, as before.
+     */
+    private boolean markOnce(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        if (args.getBoolean(key, false)) {
+            return false;
+        }
+        args.putBoolean(key, true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (mScaleAnim != null) {
